The text form of a message record is built by one long chained expression that repeats the same separator and equals sign in front of almost every value, far away from the accessors of the values it prints. Whoever changes a message's sender, timing or status data has to find the matching spot in that chain and copy the punctuation by hand, which is easy to get wrong. Tidy this up so the punctuation is no longer repeated and each related group of values can be read together. The resulting text must stay exactly as it is, including label spellings, order and omitted values.

The present toString is a single return statement that starts a StringBuilder with "MessageProfile [category=", appends menu, and then runs through fifteen more values before closing with "]". Each of those fifteen values carries its own literal made of a comma, a space, a label and an equals sign. The only thing that differs from one to the next is the label and the field, yet the punctuation is typed out every time.

That repetition is the smaller half of the awkwardness. The larger half is that the chain is flat. It goes from identity to title and sender, then to three times, then to description and body, then to flags and a count, with nothing marking where one subject ends and the next begins. The line layout even misleads a little: id and uid share a line, cataid and typeid share another, and everything after that stands alone.

I want two things from the new shape. The separator rule should exist once, and the values should be gathered by what they say about the message. For the first, a small private helper takes the builder, a label and a value, and writes the comma, the label, the equals sign and the value. For the second, each subject gets its own private method, placed right after the accessors it belongs with, so a change to the timing data happens in one stretch of the class.

The existing order decides the groups, because the text must not move. After category come id, uid, cataid and typeid, which I treat as identity. Title, sender and sendername follow and form a heading. Then sendtime, endtime and updatetime are timing, description and body are content, and invaild, unread and totalCount are state. Title is arguably content too, but it is printed before the sender, so putting it with description and body would reorder the output.

I considered stopping at the helper and keeping fifteen calls in a row inside toString. That removes the repeated punctuation, but it leaves the same flat list with the same distance from the accessors. Another idea is a table of labels and values walked in a loop. It would need the values packed into an array or map on every call, and it would hide the pairing of label and field behind positions, which is worse to read than direct calls.

The category part stays outside the helper. It is the first value and has an opening bracket before it instead of a comma, so passing it through would need a special case for the first entry. Keeping "MessageProfile [category=" as the starting literal is simpler, and it lets the helper always write its separator without asking whether something came before.

The helper's value parameter is an Object, so typeId, updateTime and totalCount are boxed on the way in. StringBuilder turns a boxed Integer or Long into the same decimal digits as the primitive, so the text does not differ. Overloads for int and long would avoid the boxing, but they would bring back three copies of the one line I am trying to have once. For a diagnostic string the few short-lived objects are not worth that.

Nulls need a look, since uid, body and the other strings can be unset. Today append with a null String writes the four letters null. With an Object parameter the append goes through String.valueOf, which gives the same four letters. A null menu also prints as null, and that call does not change at all because it stays in the opening expression.

Take a message with a null menu, id 7, uid "u7", cataId 3, typeId 2, title "Trip", sender "t1", no sender name, send and update times of 1000, an end time of 0, no description, body "Bring lunch", invalid 0, unread 1 and totalCount 0. The present chain gives "MessageProfile [category=null, id=7, uid=u7, cataid=3, typeid=2, title=Trip, sender=t1, sendername=null, sendtime=1000, endtime=0, updatetime=1000, description=null, body=Bring lunch, invaild=0, unread=1, totalCount=0]".

Under the new lines the opening literal and the menu give "MessageProfile [category=null". The identity step adds ", id=7, uid=u7, cataid=3, typeid=2", the heading step adds ", title=Trip, sender=t1, sendername=null", and timing adds ", sendtime=1000, endtime=0, updatetime=1000". Content adds ", description=null, body=Bring lunch", state adds ", invaild=0, unread=1, totalCount=0", and the bracket closes it. Joined up, that is the same string character for character.

The label "invaild" is plainly a misspelling of the field's name, and it is tempting to correct it while passing. I leave it. This work promises identical text, and someone may search logs for that spelling. The same goes for the mixed style of labels, where sendtime is all lower case but totalCount is not. Likewise tag and extra are omitted today, and they remain omitted. The heading comment mentions tag because its accessors sit right beside that group.

All the new methods are private, and the helper is also static because it uses nothing but its arguments. Besides keeping the public surface as it is, this matters if the record is written out with Java serialization, which is probably so and still worth checking. A default serial version identifier is computed from fields and non-private methods, among other things, so private methods do not disturb it. For the same reason I introduce no new field and no static initializer.

Callers are not touched. The adapter reads the tag, title and sender name through getters, the database code copies values such as the send time and body into its columns the same way, and the push handler fills a message through setters. Every one of those accessors keeps its name, its type and its behaviour, so nothing outside needs to follow. The comment on toString still has to say that menu is rendered by its own toString and that tag and extra are left out, and I add that the groups run in printed order, because that order is now spread over several methods.

A test should compare the whole string rather than look for pieces of it, since order and punctuation are exactly what could slip. One case with every printed value set to something distinct would catch a swapped label or a skipped group. A second with a newly constructed message would pin the null and zero forms. Setting tag and extra to recognisable values in the first case and expecting neither in the result would fix the omission as well.

@@ -78,6 +78,17 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+	
+	/**
+	 * Adds the values that say which message this is and which column and type it belongs to.
+	 */
+	private void appendIdentity(StringBuilder text) {
+		appendField(text, "id", id);
+		appendField(text, "uid", uid);
+		appendField(text, "cataid", cataId);
+		appendField(text, "typeid", typeId);
+	}
+	
 	public String getTag() {
 		return tag;
 	}
@@ -102,6 +113,16 @@
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
 	}
+	
+	/**
+	 * Adds the title and the sender. tag is not part of the text, so it is not added here.
+	 */
+	private void appendHeading(StringBuilder text) {
+		appendField(text, "title", title);
+		appendField(text, "sender", sender);
+		appendField(text, "sendername", senderName);
+	}
+	
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -120,6 +141,16 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+	
+	/**
+	 * Adds the three times as the raw numbers they are stored as.
+	 */
+	private void appendTiming(StringBuilder text) {
+		appendField(text, "sendtime", sendTime);
+		appendField(text, "endtime", endTime);
+		appendField(text, "updatetime", updateTime);
+	}
+	
 	public String getDescription() {
 		return description;
 	}
@@ -132,6 +163,15 @@
 	public void setBody(String body) {
 		this.body = body;
 	}
+	
+	/**
+	 * Adds the description and the body. The title is printed earlier, with the sender.
+	 */
+	private void appendContent(StringBuilder text) {
+		appendField(text, "description", description);
+		appendField(text, "body", body);
+	}
+	
 	public String getExtra() {
 		return extra;
 	}
@@ -155,6 +195,16 @@
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+	
+	/**
+	 * Adds the two flags and the count. The label "invaild" is spelled as it has always been
+	 * printed.
+	 */
+	private void appendState(StringBuilder text) {
+		appendField(text, "invaild", invalid);
+		appendField(text, "unread", unread);
+		appendField(text, "totalCount", totalCount);
 	}
 	
 	/**
@@ -170,25 +220,26 @@
 	}
 	
 	/**
-	 * menu is rendered through MessageMenu.toString, and tag and extra are left out.
+	 * menu is rendered through MessageMenu.toString, and tag and extra are left out. The groups
+	 * are called in the order in which they are printed.
 	 */
 	@Override
 	public String toString() {
-		return new StringBuilder("MessageProfile [category=").append(menu)
-				.append(", id=").append(id).append(", uid=").append(uid)
-				.append(", cataid=").append(cataId).append(", typeid=").append(typeId)
-				.append(", title=").append(title)
-				.append(", sender=").append(sender)
-				.append(", sendername=").append(senderName)
-				.append(", sendtime=").append(sendTime)
-				.append(", endtime=").append(endTime)
-				.append(", updatetime=").append(updateTime)
-				.append(", description=").append(description)
-				.append(", body=").append(body)
-				.append(", invaild=").append(invalid)
-				.append(", unread=").append(unread)
-				.append(", totalCount=").append(totalCount)
-				.append("]").toString();
+		StringBuilder text = new StringBuilder("MessageProfile [category=").append(menu);
+		appendIdentity(text);
+		appendHeading(text);
+		appendTiming(text);
+		appendContent(text);
+		appendState(text);
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Adds one labelled value after those already in text, with the separator in front. A null
+	 * value is printed as "null".
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
